The into-store list shows the current day's visits, but it never notices when the day has changed. If the screen stays open overnight, coming back the next morning still shows yesterday's people and count. Scrolling on is worse, because it asks for page two of the new day and mixes it into yesterday's list.

When the shown list was requested on a different day, returning to the screen or asking for more should load today's list from the first page. Within the same day, both should behave as they do now. Staff read this list as "who is here today".

The request is built by RequestParams.getTodayIntoTotal(page, num, role). It carries a page number, a page size and a role, but no date, so the server probably decides by itself what "today" is. The screen keeps page, num, role, the loaded rows and the last reply between requests, but nothing about when the list was asked for. A first page from one day and a second page from the next therefore look like parts of one list to this code.

onLoadMore shows the problem most clearly. It does page++ and calls getData with no other condition. Suppose page 1 is requested on Monday at 22:40, so page is 1, and the user scrolls to the end on Tuesday at 08:15. Today that sets page to 2 and sends getTodayIntoTotal(2, 10, role). The reply holds the second ten of Tuesday's visits, or nothing if few people have come, and Tuesday's first ten are never asked for. With the check in place, the same scroll finds that Monday's request time is not today and goes to onRefresh instead, which has to end in a request for page 1.

Coming back to the screen is the other half. onPause only stops spinners, and nothing beside it reacts to the return, so a phone unlocked in the morning still shows last night's list. I add an onResume that asks the same question and refreshes if the answer is yes. If the list was requested at 09:00 and the user returns from another screen at 09:20 the same day, DateUtils.isToday is true, nothing is sent, and the rows and the reading position are left alone. That is why I compare days and do not use an age in minutes, which would throw away the user's place after a long look at one person.

What I need to remember is one time, listRequestedAt, and I take it when the request is sent, not when the reply comes. For a request sent at 23:59:59 and answered at 00:00:01, the send time counts the list as yesterday's, at the cost of perhaps one needless reload. The reply time would mark a list that may belong to yesterday as today's and keep it all day. The value goes into a final local in getData and reaches the field only inside the branch where a result has arrived.

That last point matters for failures. If the morning refresh fails, the error branch returns before the field is touched, so the old time stays and the next return or load-more tries page 1 again. Setting the field at the start of getData would be shorter, but a failed refresh would then mark yesterday's rows as fresh. Only a reply handled while page is 1 updates the time, since later pages extend a list whose day is already fixed.

The field starts at 0, and I treat 0 as "no list yet". Without that, the first onResume after the screen opens would see 1970, decide that the list is outdated, and send a second request beside the initial one. It also means that a screen whose first load failed behaves on return as it does now. I use onRefresh for both triggers so that they follow the same path as a pull; it probably also turns further loading back on, which a new day needs, and I should check that before relying on it.

Some limits remain. A user who watches the screen across midnight without touching it sees no change until they scroll for more, pull, or leave and return; a timer for that seems too much. The day is judged by the device's clock and time zone, which may differ from the server's near midnight. AllMsgActivity opens this screen with a bundle through JumpUtils.JumpTo, and nothing about that call has to change.

A test should fix the day boundary with a controlled clock. It should check that a load-more on the following day requests page 1 and that one on the same day requests page 2. It should also check that onResume sends nothing before a first page has arrived or on the same day, that it sends one request on the next day, and that after a failed refresh the following onResume tries again.

@@ -5,11 +5,13 @@
  * getData. Each reply goes to setData, which replaces or extends mDataList (the list the adapter
  * shows) and sets the header count, the end-of-list footer and further loading from the size of
  * the returned page. A failed request rolls the page number back so the next load-more asks for
- * the same page again.
+ * the same page again. The list covers a single day: once it was requested on another day than
+ * today, load-more and a return to the screen both start again from page 1.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      * the measure of a full page in setData and noMoreData.
      */
     private int page = 1, num = 10;
+    /**
+     * Time in milliseconds at which the page 1 request behind the shown list was sent; 0 until a
+     * first page has arrived. isListOutdated compares its day with today.
+     */
+    private long listRequestedAt = 0;
     /**
      * Shared with the adapter: the same list is passed to its constructor and to setNewData, so
      * clearing or appending here changes what the list shows once the adapter is notified.
@@ -182,10 +189,34 @@
 
     @Override
     public void onLoadMore() {
+        // A further page of today must not be appended to a list from another day, so such a list
+        // is loaded again from page 1 instead.
+        if (isListOutdated()) {
+            onRefresh();
+            return;
+        }
         // The page is advanced before the request; getData's error branch steps it back if the
         // request fails.
         page++;
         getData();
+    }
+
+    /**
+     * True when a list has been loaded and its first page was requested on another day than today,
+     * by the clock and time zone of the device.
+     */
+    private boolean isListOutdated() {
+        return listRequestedAt != 0 && !DateUtils.isToday(listRequestedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight. On the first resume no list has arrived
+        // yet, so the request sent by initView is not repeated.
+        if (isListOutdated()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -345,6 +376,8 @@
 
     private void getData() {
         showNetDialog(getResources().getString(R.string.tv_loading));
+        // Taken when sending, so a reply that arrives after midnight still counts for the old day.
+        final long requestedAt = System.currentTimeMillis();
         // Sends the current page, the page size and the role; the caller must set page beforehand.
         CoachService.getIntoStoreData(RequestParams.getTodayIntoTotal(page, num, role))
                 .subscribe(new DefaultHttpSubscriber<IntoStoreList>() {
@@ -368,6 +401,11 @@
                         }
                         // A null result without an error leaves the screen unchanged.
                         if (result != null) {
+                            // Only a first page that arrived sets the day of the list; after a
+                            // failed refresh the old list stays outdated and is tried again.
+                            if (page == 1) {
+                                listRequestedAt = requestedAt;
+                            }
                             setData(result);
                         }
 
